Every queued mesh is drawn in its own render pass with its own draw call. The particle-like effects queue many small meshes in a row with identical state, so a single frame opens dozens or hundreds of passes, and each writes its own transform entry. Back-to-back draws that share blend, depth, cull, shader, texture and color should be submitted together as one pass and one draw call. The picture and the draw order must stay exactly as they are today. Strips, fans and meshes with an incomplete last primitive must keep drawing correctly.

Right now flush copies every pending mesh's vertex bytes into one upload and creates a single GPU buffer from it. It then loops over PENDING and, for every Draw, fetches a sequential index buffer for that mesh's topology and writes a transform entry through writeTransform. It opens a render pass on the main target, binds the pipeline and uniforms, sets a vertex slice at a running offset and calls drawIndexed with the mesh's own indexCount. The header comment says so directly: each mesh gets its own render pass, in queue order.

This costs more than it needs to. A renderer that builds an effect out of many small quads, or that calls draw once per particle or segment, pays for a whole pass, a pipeline bind, a uniform write and a draw call per mesh. Yet the upload loop already places consecutive meshes back to back in the buffer, in the same order as PENDING. Two neighbours that would bind exactly the same things are sitting in contiguous memory and could be drawn by one call over a longer slice.

What decides whether two neighbours bind the same things is visible in the per-draw code. The pipeline comes from draw.key. Sampler0 comes from the texture looked up for draw.texture, but only when key.texture is set. The dynamic transform uses the flush-wide modelView and draw.color. Projection and Globals are the same for every draw in a flush. So two adjacent draws can share a call when their keys are equal, their texture ids are equal (when textured) and their color vectors are equal. The Key record already includes the topology, taken from the mesh in draw(). I also want the vertex formats to match, because the slice is read with one stride.

Topology is the subtle part. The index buffer is a shared sequential buffer for the topology. For QUADS it emits 0,1,2,2,3,0 and then 4,5,6,6,7,4 for the next four vertices. For TRIANGLES it emits 0,1,2,3,4,5. With a list topology, the indices for the second mesh in a merged slice come out exactly as if that mesh had been drawn alone at its own offset. The draws stay separate primitives, and summing the index counts gives the right total. TRIANGLE_STRIP and TRIANGLE_FAN are different. A strip would stitch the last vertices of one mesh to the first of the next, and a fan would pivot everything on the first mesh's first vertex. Those must never merge, and I only allow merging for QUADS and TRIANGLES.

There is a further trap inside list topologies. If a QUADS mesh has, say, 6 vertices, its vertex bytes still cover all 6 but its index count only covers the first quad. If I appended another mesh after it, the sequential indices for the second mesh would start at vertex 4 instead of 6, and the result would be garbage. So a mesh may join a run only when its vertex count is a whole number of primitives: a multiple of 4 for QUADS and of 3 for TRIANGLES. Under the present code such a mesh just draws its complete primitives and ignores the tail. Under the new code it still does, because it never merges and stays alone in its run.

Does one draw call change what appears on screen compared with several passes? The passes clear nothing (Optional.empty and OptionalDouble.empty), so state carries through the target from pass to pass. Inside one draw call the GPU applies depth test, depth write and blending in primitive submission order. Later primitives therefore see exactly what the earlier ones left, as they would across separate passes. Merging only joins neighbours, never reorders, so queue order is kept. Draws in between with different state still break the run, so interleaved effects keep their layering.

I considered going further and keeping one render pass for the whole flush, switching pipelines and uniforms inside it. That would save passes even between runs with different state. But it changes the pass structure beyond what I can reason about safely here. I would need to know how uniforms behave after a pipeline change within one pass, and the per-pass form is already proven to work. Grouping runs needs nothing more than arithmetic over data flush already has. A pass per run keeps every bind exactly as it is now, just fewer times. I also rejected sorting by key to build bigger batches, because that would reorder blended geometry.

The plan: a small private record Batch holding the index in PENDING of the run's first draw, the run's byte offset, its byte size and its total index count. A helper mergeable compares a run's last draw with the next one (key, texture when textured, color, format), and a helper complete checks both draw states for a list topology with whole primitives. Flush builds the list of runs in one pass over PENDING before the upload, using the same size formula and running offset the loop uses today. The draw loop then iterates runs instead of draws. The run's first draw supplies key, texture slot and color. Its topology picks the sequential buffer, which grows to at least the run's index count. The slice becomes buffer.slice(batch.offset, batch.size), and drawIndexed gets batch.indexCount.

Comparing against PENDING.get(i - 1) in the grouping loop is enough, because every draw already in a run equals the run's first draw on all compared fields. The textures array stays indexed per draw and is still filled for every textured draw before anything is uploaded. A textured draw with no id still throws at the same point, and the finally block still frees memory and calls reset. Only textures[batch.first] is read when binding. That texture is the same one every other draw in the run resolved, since their ids are equal.

An example. Three QUADS meshes of 4 vertices each in POSITION_COLOR, 16 bytes per vertex as the existing offset comment assumes, queued with the same state and color. Today they produce three passes with slices (0, 64), (64, 64), (128, 64), each drawing 6 indices, and three transform entries. After the change, grouping produces one Batch(first 0, offset 0, size 192, indexCount 18). That gives one pass, one transform entry, one drawIndexed of 18 indices over a 192-byte slice, and indices 4..7 and 8..11 for the second and third quads exactly as before.

A second example shows that runs break correctly. Queue a QUADS mesh, then the same state with a different setShaderColor, then a TRIANGLE_FAN mesh, then another fan with identical state. The color change splits the first two. The fans never merge with each other. The result is four runs and four passes, identical to today's behaviour.

A few comments have to follow. The header comment should say that consecutive draws with identical bound state are merged and each run gets its own pass. The Key comment should note that its equality, together with texture and color, also decides merging, so any new state field automatically prevents wrong merges. The old "Running byte offset" and "One pass per draw" comments move to the new places and are reworded for runs. No public method changes, so begin, draw, the state setters, deferFlush, flushDeferred, reset and initialize behave exactly as callers use them now.

A test should pin down the grouping rather than the GPU. N identical complete QUADS meshes should give one run whose size is the sum of the sizes and whose index count is 6 per quad. A mesh with 6 QUADS vertices should start and end its own run. Differing colors, differing texture ids on textured keys, and strip or fan topologies should each split runs. The run offsets should equal the byte offsets the upload places each run's first mesh at. It is also worth checking that an untextured draw with a null texture id merges with another one, because the texture comparison only applies when key.texture is set.

@@ -3,8 +3,9 @@
  * culling, texture, color and the bluered/dominion shader flags), build meshes with begin and
  * queue them with draw, which snapshots that state into a Key. Each distinct Key maps to one
  * cached pipeline, and initialize prebuilds and registers the common ones. flush copies all queued
- * vertex data into a single GPU buffer, draws each mesh in its own render pass on the main target
- * in queue order, then reset closes the meshes and clears the arena. deferFlush and flushDeferred
+ * vertex data into a single GPU buffer, merges runs of consecutive draws that bind identical state
+ * into one draw call, draws each run in its own render pass on the main target in queue order,
+ * then reset closes the meshes and clears the arena. deferFlush and flushDeferred
  * store a view matrix so the flush can run later.
  */
 package net.synenor.client.compat;
@@ -54,7 +55,8 @@
 public final class SyneNorGeometry {
     /**
      * Equality of this record drives the pipeline cache, so any new piece of render state must
-     * become a field here or draws that differ in it would share one pipeline.
+     * become a field here or draws that differ in it would share one pipeline. Together with the
+     * texture and color it also decides which neighbouring draws flush may merge into one call.
      */
     private record Key(PrimitiveTopology topology, boolean texture, boolean blend, int func,
                        boolean depth, boolean writeDepth, boolean cull, boolean colorWrite,
@@ -63,6 +65,12 @@
      * color is a private copy taken at queue time; texture is only read when key.texture is set.
      */
     private record Draw(MeshData mesh, Key key, Identifier texture, Vector4f color) {}
+    /**
+     * A run of consecutive queued draws that flush submits as one indexed draw call. first is the
+     * index in PENDING of the draw whose key, texture and color the whole run binds; offset and
+     * size are the run's byte range in the uploaded buffer, and indexCount sums the run's meshes.
+     */
+    private record Batch(int first, long offset, int size, int indexCount) {}
 
     /**
      * 2 << 20 is 2,097,152 bytes; every BufferBuilder from begin writes here, and the arena is
@@ -241,6 +249,31 @@
     }
 
     /**
+     * Two queued draws can share one draw call only when everything a pass binds for them is
+     * equal and their topology is a list whose sequential indices continue across the mesh
+     * boundary. Strips and fans would join the last vertices of one mesh to the next, so they are
+     * never merged, and neither is a list mesh whose last primitive is incomplete, since its index
+     * count would leave the next mesh's indices shifted.
+     */
+    private static boolean mergeable(Draw previous, Draw next) {
+        if (!previous.key.equals(next.key)) return false;
+        if (previous.key.texture && !Objects.equals(previous.texture, next.texture)) return false;
+        if (!previous.color.equals(next.color)) return false;
+        MeshData.DrawState a = previous.mesh.drawState();
+        MeshData.DrawState b = next.mesh.drawState();
+        if (!a.format().equals(b.format())) return false;
+        return complete(a) && complete(b);
+    }
+
+    /** True for a QUADS or TRIANGLES mesh whose vertex count is a whole number of primitives. */
+    private static boolean complete(MeshData.DrawState state) {
+        PrimitiveTopology topology = state.primitiveTopology();
+        int per = topology == PrimitiveTopology.QUADS ? 4
+                : topology == PrimitiveTopology.TRIANGLES ? 3 : 0;
+        return per != 0 && state.vertexCount() % per == 0;
+    }
+
+    /**
      * Meshes are closed before the arena is cleared, since they may still refer to arena memory.
      */
     public static void reset() {
@@ -286,29 +319,47 @@
                 Draw draw = PENDING.get(i);
                 if (draw.key.texture) textures[i] = client.getTextureManager().getTexture(Objects.requireNonNull(draw.texture));
             }
+            // Consecutive draws that bind identical state are grouped into runs; their vertices
+            // are contiguous in the upload, so each run needs one slice and one draw call. The
+            // running byte offset works as for single meshes: if the first mesh has 4 vertices of
+            // 16 bytes, its size is 64 and whatever follows it starts at offset 64.
+            List<Batch> batches = new ArrayList<>();
+            long offset = 0L;
+            for (int i = 0; i < PENDING.size(); i++) {
+                Draw draw = PENDING.get(i);
+                MeshData.DrawState state = draw.mesh.drawState();
+                int size = state.vertexCount() * state.format().getVertexSize();
+                int last = batches.size() - 1;
+                if (last >= 0 && mergeable(PENDING.get(i - 1), draw)) {
+                    Batch run = batches.get(last);
+                    batches.set(last, new Batch(run.first, run.offset, run.size + size,
+                            run.indexCount + state.indexCount()));
+                } else {
+                    batches.add(new Batch(i, offset, size, state.indexCount()));
+                }
+                offset += size;
+            }
             // Each put advances the source buffer's position, and flip then sets the limit to the
             // total bytes written.
             for (Draw draw : PENDING) upload.put(draw.mesh.vertexBuffer());
             upload.flip();
             buffer = device.createBuffer(() -> "God Wand frame geometry", 32, upload);
             var encoder = device.createCommandEncoder();
-            // Running byte offset of the current mesh: if the first mesh has 4 vertices of 16
-            // bytes, its size is 64 and the second slice starts at offset 64.
-            long offset = 0L;
-            for (int i = 0; i < PENDING.size(); i++) {
-                Draw draw = PENDING.get(i);
+            // One pass and one indexed draw per run; a run's slice starts at its first mesh and
+            // spans every mesh merged into it, and the sequential indices continue across them.
+            for (Batch batch : batches) {
+                Draw draw = PENDING.get(batch.first);
                 MeshData.DrawState state = draw.mesh.drawState();
-                int size = state.vertexCount() * state.format().getVertexSize();
-                // A shared sequential index buffer for the topology, grown to at least indexCount,
-                // supplies indices since meshes carry none of their own.
+                // A shared sequential index buffer for the topology, grown to at least the run's
+                // index count, supplies indices since meshes carry none of their own.
                 RenderSystem.AutoStorageIndexBuffer indices =
                         RenderSystem.getSequentialBuffer(state.primitiveTopology());
-                GpuBuffer index = indices.getBuffer(state.indexCount());
-                // Each draw gets its own transform entry with the flush's view matrix and the
-                // color captured at draw time.
+                GpuBuffer index = indices.getBuffer(batch.indexCount);
+                // Each run gets its own transform entry with the flush's view matrix and the
+                // color its draws captured at queue time.
                 GpuBufferSlice dynamic = RenderSystem.getDynamicUniforms().writeTransform(
                         new Matrix4f(modelView), draw.color, new Vector3f(), new Matrix4f());
-                // One pass per draw, with no clear of color or depth, so earlier contents of the
+                // One pass per run, with no clear of color or depth, so earlier contents of the
                 // main target are kept.
                 try (RenderPass pass = encoder.createRenderPass(() -> "God Wand procedural geometry",
                         target.getColorTextureView(), Optional.empty(),
@@ -320,16 +371,15 @@
                     pass.setUniform("DynamicTransforms", dynamic);
                     if (draw.key.bluered || draw.key.dominion) pass.setUniform("Globals", RenderSystem.getGlobalSettingsUniform());
                     if (draw.key.texture) {
-                        AbstractTexture sampled = textures[i];
+                        // Every draw in the run has the same texture id, so the first one's
+                        // texture serves the whole run.
+                        AbstractTexture sampled = textures[batch.first];
                         pass.setUniform("Sampler0", sampled.getTextureView(), sampled.getSampler());
                     }
-                    pass.setVertexBuffer(0, buffer.slice(offset, size));
+                    pass.setVertexBuffer(0, buffer.slice(batch.offset, batch.size));
                     pass.setIndexBuffer(index, indices.type());
-                    pass.drawIndexed(state.indexCount(), 1, 0, 0, 0);
+                    pass.drawIndexed(batch.indexCount, 1, 0, 0, 0);
                 }
-                // Advances past this mesh's vertices so the next slice lines up with the next
-                // buffer copied in the upload loop.
-                offset += size;
             }
             // All passes are submitted together after recording.
             encoder.submit();
